Every staging config hard-codes its HTTP and HTTPS ports: 80/443 for the base and Japan configs, 10080/10443 for Korea, and the ranking/social split for the "gg" config. To reach staging through a local tunnel or proxy on other ports, someone has to edit and rebuild this class. Please let the ports be overridden at launch through the system properties `staging.httpPort` and `staging.httpsPort`. Adding `.` and a category number to a property name should narrow it to that one category. With nothing set, or with an invalid value, every config must keep its current ports.

Each staging `RegionData` in this class answers `getHttpPort(int category)` and `getHttpsPort(int category)` with literals. `StagingBaseConfig` and `StagingJpConfig` return 80 and 443 whatever the category. `StagingKrConfig` returns 10080 and 10443. `StagingGgConfig` is the only one that looks at the argument. Its switch gives 10080/10443 for `RegionManager.TYPE_CATEGORY_RANKING` and `TYPE_CATEGORY_SOCIAL`, and 30080/30443 for every other category. `StagingKakaoConfig` and `StagingAConfig` inherit from the base config and so get 80/443 as well.

The gap is that these numbers can only change in source. Staging is the environment people most often reach indirectly: through an SSH tunnel, a local reverse proxy, or a port-forwarded container. In each case the host may stay the same but the port differs. Right now a build that talks to staging that way needs a hand-edited copy of this class. I want a launch-time option that replaces the port without touching the hosts or anything else.

I pick JVM system properties as the mechanism. They need no new dependency, they work the same for every config here, and they are absent unless someone sets them. That keeps the existing behaviour the default. The names are `staging.httpPort` and `staging.httpsPort`, exposed as public constants `HTTP_PORT_PROPERTY` and `HTTPS_PORT_PROPERTY` on the outer class so that launch scripts or tests can refer to them. These are new keys. No stored format or server setting depends on them, and no existing setting changes meaning.

A single global override would be enough for the flat configs, but it would break the one config that has a real category split. If someone sets `staging.httpPort=8080` while using `StagingGgConfig`, ranking and the 30xxx categories would fall onto the same port, and there would be no way to tunnel them separately. So I also accept a category-specific key: the property name followed by `.` and the category number, built as `property + "." + category`. The lookup order is the category-specific value first, then the general value, then the config's built-in port. This lets a user move only the ranking traffic, or move everything and re-split one category.

All of the resolution lives in one private static helper, `resolvePort(String property, int category, int defaultPort)`, on the outer class. The nested static classes can call it without qualification. The alternative the code itself suggests would be to repeat the property reads in each getter, alongside the switch that `StagingGgConfig` already duplicates between its two port methods. That would give eight getters with the same parsing logic. A shared helper keeps every config consistent and leaves each getter a one-liner that states its default. For `StagingGgConfig` I keep the switch as it is and pass its computed `port` as the default. The category logic stays readable and the override wraps it only at the end.

Parsing is in a second private helper, `parsePort`. It returns -1 for a null value, a value that fails `Integer.parseInt` after trimming, or a number outside 1 to 65535. `resolvePort` treats anything not greater than zero as "not set" and moves on to the next source. So a typo such as `staging.httpsPort=44x3` falls back to the built-in 443 instead of throwing a `NumberFormatException` out of a port getter. It also avoids handing 0 or a negative port to whatever builds URLs from these values.

A worked example with `StagingGgConfig` and the ranking category. Today, and after the change with no properties set, `getHttpPort` gives 10080 and `getHttpsPort` gives 10443. With `-Dstaging.httpPort=8080` only, HTTP becomes 8080 and HTTPS stays 10443, because the HTTPS getter reads only the HTTPS keys. For a category other than ranking or social under the same setting, HTTP is 8080 as well, while HTTPS keeps 30443.

A second example with `StagingJpConfig`. With `staging.httpsPort` set to 8443, and the category-specific HTTPS key also set for one category to 9443, `getHttpsPort` returns 9443 for that category and 8443 for all others. `getHttpPort` still returns 80 everywhere.

Several comments become inaccurate and need adjusting. The class javadoc on `StagingGgConfig` says it is the only config whose ports depend on the category. With category-specific overrides, any config can vary by category at run time, so the claim has to be limited to the built-in ports. The comment inside its `getHttpPort`, which describes which categories get 10xxx or 30xxx, has to say that this is the default and that the properties replace the result. The javadoc on `StagingKrConfig` says it uses 10080 and 10443 for every category. That also becomes "by default", with a mention of the properties. The note in `getHttpsPort` that its switch must mirror `getHttpPort` stays true as written, since both switches remain.

Because the HTTP and HTTPS keys are separate, a user can override one without the other. That is deliberate: a TLS-terminating proxy often moves only one of the two. It does mean the matched pairs that the `StagingGgConfig` comment cares about are only guaranteed for the built-in values. The constant javadoc should make clear that each property affects only its own scheme.

Properties are read on every call, not cached. The getters are cheap, and reading each time means a test can set and clear the property around a call without reloading the class. Caching would also fall under the kind of general plumbing I want to keep out of this change.

I leave `getMode`, the hosts, region names, app and store ids, and the production configs untouched. `StagingKakaoConfig` and `StagingAConfig` pick up the behaviour through the base class, so they need no change of their own. No public name changes, and the getters keep their signatures. A caller that sets nothing sees exactly the same numbers as before.

A test should check the following. With no properties, every staging config returns its current pair, including both branches of the `StagingGgConfig` switch. A general override applies to all categories. A category-specific override beats the general one for that category only. Non-numeric, zero, negative and above-65535 values are ignored. Surrounding whitespace is tolerated. The HTTP and HTTPS keys are independent. Each case should clear the properties in teardown so that the cases do not leak into each other.

@@ -9,6 +9,56 @@
 public class StagingConfigs {
 
 	/**
+	 * System property holding an HTTP port that replaces the built-in one of every staging config.
+	 * The property name followed by "." and a category number limits the override to that
+	 * category; a category-specific value wins over the general one. Only HTTP ports are affected.
+	 */
+	public static final String HTTP_PORT_PROPERTY = "staging.httpPort";
+
+	/**
+	 * System property holding an HTTPS port that replaces the built-in one of every staging config.
+	 * Category-specific names work as for HTTP_PORT_PROPERTY. Only HTTPS ports are affected.
+	 */
+	public static final String HTTPS_PORT_PROPERTY = "staging.httpsPort";
+
+	/**
+	 * Returns the port set for the category under the given property name, or defaultPort when
+	 * neither the category-specific nor the general property holds a valid port.
+	 */
+	private static int resolvePort(String property, int category, int defaultPort) {
+		int port = parsePort(System.getProperty(property + "." + category));
+		if (port > 0) {
+			return port;
+		}
+		
+		port = parsePort(System.getProperty(property));
+		if (port > 0) {
+			return port;
+		}
+		
+		return defaultPort;
+	}
+
+	/**
+	 * Parses a port number, returning -1 for a missing, non-numeric or out-of-range value.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds nothing to StagingBaseConfig, so it keeps the region "kr_kakao" and the base hosts.
 	 */
 	public static class StagingKakaoConfig extends StagingBaseConfig {
@@ -28,12 +78,12 @@
 	public static class StagingBaseConfig implements RegionData {
 		@Override
 		public int getHttpPort(int category) {
-			return 80;
+			return resolvePort(HTTP_PORT_PROPERTY, category, 80);
 		}
 		
 		@Override
 		public int getHttpsPort(int category) {
-			return 443;
+			return resolvePort(HTTPS_PORT_PROPERTY, category, 443);
 		}
 		
 		/**
@@ -129,15 +179,15 @@
 	}
 	
 	/**
-	 * The only config whose ports depend on the category argument.
+	 * The only config whose built-in ports depend on the category argument.
 	 */
 	public static class StagingGgConfig implements RegionData {
 		
 		@Override
 		public int getHttpPort(int category) {
-			// Ranking and social use the 10xxx ports and every other category uses the 30xxx ones.
-			// For example, ranking gives 10080 and 10443, while any other value gives 30080 and
-			// 30443.
+			// By default ranking and social use the 10xxx ports and every other category uses the
+			// 30xxx ones. For example, ranking gives 10080 and 10443, while any other value gives
+			// 30080 and 30443. The staging port properties, when set, replace the result.
 			int port = 30080;
 
 			// An unknown category falls to default and keeps the 30xxx port.
@@ -151,7 +201,7 @@
 				break;
 			}
 			
-			return port;
+			return resolvePort(HTTP_PORT_PROPERTY, category, port);
 		}
 		
 		@Override
@@ -170,7 +220,7 @@
 				break;
 			}
 
-			return port;
+			return resolvePort(HTTPS_PORT_PROPERTY, category, port);
 		}
 
 		@Override
@@ -266,12 +316,12 @@
 	public static class StagingJpConfig implements RegionData {
 		@Override
 		public int getHttpPort(int category) {
-			return 80;
+			return resolvePort(HTTP_PORT_PROPERTY, category, 80);
 		}
 		
 		@Override
 		public int getHttpsPort(int category) {
-			return 443;
+			return resolvePort(HTTPS_PORT_PROPERTY, category, 443);
 		}
 		
 		@Override
@@ -358,17 +408,17 @@
 
 	public static class StagingKrConfig implements RegionData {
 		/**
-		 * Uses 10080 and 10443 for every category, the pair that StagingGgConfig keeps for ranking
-		 * and social only.
+		 * Uses 10080 and 10443 for every category by default, the pair that StagingGgConfig keeps
+		 * for ranking and social only. The staging port properties, when set, replace them.
 		 */
 		@Override
 		public int getHttpPort(int category) {
-			return 10080;
+			return resolvePort(HTTP_PORT_PROPERTY, category, 10080);
 		}
 		
 		@Override
 		public int getHttpsPort(int category) {
-			return 10443;
+			return resolvePort(HTTPS_PORT_PROPERTY, category, 10443);
 		}
 		
 		@Override
